In the shipment list, a row whose shipment has no shipping option yet keeps an empty line where the delivery time would go, and a blank street address leaves the same kind of gap. These rows look unfinished. Rows should close up around details they don't have, while rows that do have an address and a delivery time look as they do today, including after scrolling.

The binder writes the street address straight into `txtAddress`, and writes the delivery time as either the option's `getLine1()` or null. Passing null to `setText` clears old text from a recycled row, so nothing wrong is displayed. It does nothing about the space, though: a `TextView` with empty text is still laid out, and with a wrapping height it still takes a line plus its margins. The cost avoids this because it falls back to a message when no cost exists. The address and delivery time have no such fallback.

I could give them placeholder wording too, but an unselected option already gets the not-estimated label in the cost view, and a second "nothing yet" line would add noise. It would also need new string resources. Hiding the view is the better fit, and it matches how the row already treats `containerDelete`, which switches between `VISIBLE` and `GONE`. I want `GONE` and not `INVISIBLE`, since the latter would keep the gap.

The risk with visibility in a list is recycling. If I only hid the view when the text is missing, a row later reused for a complete shipment would stay collapsed. So both outcomes have to be set on every bind, and because two views need the same rule, one small helper should own it. I treat whitespace as blank as well: a street address combined from several parts can probably come out as a lone separator when those parts are empty. The text itself is still passed on untouched, so an address with real content is not trimmed or altered, and a hidden view holds no leftover text from the previous shipment.

Take a shipment with a null `shipoption` and an address of a single space. Today both views end up with nothing readable in them and neither has its visibility changed, so the row keeps two empty lines. With the new behaviour both become `GONE`. Take another with the address "12 High Street" and a first line of "2-3 days": both texts are set exactly as before and both views are `VISIBLE`, even if the row last showed the first shipment. The cost text and its style follow the same conditions as now.

A test should bind one holder to the incomplete shipment, then the complete one, then the incomplete one again, checking visibility and text each time, with an option whose `getLine1()` is empty as a further case. Two things still have to be checked by eye or in the layout: that no sibling is positioned relative to these two views in a way that shifts badly when they go. The other is the click callback: both fragments receive the holder there, so if either animates from the address or delivery-time view, it has to cope with that view being hidden.

@@ -70,8 +70,8 @@
 		// Name
 		holder.txtName.setText(shipment.getRecipient().getName());
 
-		// Address
-		holder.txtAddress.setText(shipment.getRecipient().getAddressStreetCombined());
+		// Address, which gives up its line in the row when it is blank
+		setTextOrHide(holder.txtAddress, shipment.getRecipient().getAddressStreetCombined());
 
 		// Cost and Delivery time
 		Shipoption shipoption = shipment.getSelectedOption();
@@ -115,13 +115,26 @@
 					: context.getString(R.string.label_cost_not_estimated));
 		}
 
-		// A null option sets the delivery time to null instead of leaving a recycled row's old
-		// text.
-		holder.txtDeliveryTime.setText(shipoption != null ? shipoption.getLine1() : null);
+		// Without an option there is no delivery time, so its line is hidden instead of being left
+		// empty or showing a recycled row's old text.
+		setTextOrHide(holder.txtDeliveryTime, shipoption != null ? shipoption.getLine1() : null);
 		// The style follows the same test as the text, so the empty style is used only when
 		// neither cost exists.
 		holder.txtEstimatedCost.setTextAppearance(context,
 				hasCost || hasEstimatedCost ? R.style.ShippingCostStyle : R.style.ShippingCostStyleEmpty);
+	}
+
+	/**
+	 * Shows the text as it is, or takes the view out of the row when the text is null, empty or
+	 * only whitespace, so that no gap is left in its place.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+
+		textView.setText(text);
+		// Both states are set on every bind, because a recycled row may have been hidden by the
+		// shipment it showed before.
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	private String getFormattedCost(String estimatedCost) {
